The delete-icon handler in the FAQ adapter is harder to follow than it needs to be. Launching the add-FAQ screen is written twice, once for a missing or empty question and once for the "Tap to Add FAQ" entry. The placeholder test checks the capitalised text separately even though the lowercased test already covers it. The adapter also keeps a reference to itself only so the listener can refresh the list. Please simplify this handling so the add-or-delete decision is made in one place. What a tap does on any row must not change.

Today the listener on the delete icon is a nested if/else around a mutable `intent` local. The outer test checks for a non-null, non-empty question. Inside that branch, a second test compares the lowercased question against "tap to add faq" with `matches`, or the raw question against "Tap to Add FAQ" with `equals`. When either comparison holds, an intent for `wwFaqActivity` is built. Otherwise the profile is removed, the list refreshed, `deleteFaq` called, and an early `return` skips the `startActivity` at the bottom. The outer else builds the same intent a second time. Two branches produce one outcome, and a third branch has to jump over the shared tail.

The duplication comes from how the conditions are split. "Missing or empty" and "is the placeholder" are both reasons to open the add-FAQ screen, but they sit at different nesting levels. That forces the intent to be assigned in two places. It also forces the delete path to bail out with `return` so it does not fall into `context.startActivity(intent)`. Once both reasons are combined into one yes/no question, the listener becomes a plain two-way choice.

The second clause of the placeholder test is redundant. Lowercasing "Tap to Add FAQ" gives "tap to add faq", which the first clause already accepts. The pattern "tap to add faq" contains only letters and spaces, so `matches` with it means the same as whole-string `equals`. I write the check as `question.toLowerCase().equals("tap to add faq")`. That keeps exactly the current behaviour, including whatever the default-locale lowercasing does, and drops the regex machinery. `equalsIgnoreCase` would be tidier. I keep the lowercase-then-compare form because it is provably the same test rather than one I would have to argue is equivalent.

I put the combined test in a small private helper beside the adapter's other members. It returns true for a null question, an empty question, or the placeholder in any case that lowercases to the target. The null check must stay first so `equals` and `toLowerCase` are never called on null. The listener then reads as: if the helper says this is the add entry, start `wwFaqActivity`; otherwise remove, refresh and delete. The `intent` local and the early `return` both go away, because each branch now does its own work and nothing follows the if/else.

The self reference is the other awkward piece. The `adapter` field is set to `this` in the constructor, and the anonymous listener uses it only for `adapter.notifyDataSetChanged()`. Java already gives the inner class access to the enclosing instance through `FaqsAdapter.this`, so the field and its constructor assignment add nothing. The field is private, so nothing outside the class can depend on it. The constructor signature stays `(List<ProfileData>, Context, FaqsFragment)`, and the fragment's `new FaqsAdapter(items, context, this)` keeps compiling and behaving as before.

I considered keeping the nested structure and only hoisting the intent out of the branches. That would still leave the `return` in the middle of the delete branch and still spread the decision across two levels. I also considered moving the whole click logic into the view holder's empty `onClick`. That would change which view triggers the action, since `onClick` is registered on the whole row and not the delete icon, so I leave the holder alone.

Here are two example taps. With the question "Tap to Add FAQ", the present code passes the outer test. The first inner clause lowercases to "tap to add faq", which matches, so an intent is built and `startActivity` runs. Under the new code the helper gets "tap to add faq" after lowercasing, returns true, and the listener starts the same activity. With the question "How do I reset my password?", the present code fails both inner clauses, removes the profile, calls `notifyDataSetChanged`, posts the deletion and returns. The new code sees false from the helper and does the same three steps in the same order, removal before refresh before request. A question of "" opens the add screen in both versions. So does "TAP TO ADD FAQ", because its lowercase form matches in both.

The comments inside the delete branch stay. They describe `remove(Object)` dropping the first equal element, the row vanishing before the server answers, and every later position shifting. They remain true and move along with their lines. The comment about the two-part placeholder test would become false, so it belongs on the helper instead: the lowercased comparison covers the capitalised form, and empty or missing questions count as the add entry. The comment that said the `return` skips `startActivity` goes, since there is no `return` any more. The field comment about the self reference goes with the field.

Nothing in `deleteFaq`, the request body, the headers, the retry policy or the endpoint is touched. The server sees exactly the same traffic for the same taps. `onCreateViewHolder` still assigns `app`, and `deleteFaq` still reads it, so the ordering assumption in the `app` field comment is unchanged. The `Intent` import is still needed because the add path still builds one.

A test should pin the helper's truth table. It should give true for null, "", "Tap to Add FAQ", "tap to add faq" and "TAP TO ADD FAQ", and false for a real question and for near misses such as "tap to add faq." or "Tap to Add FAQs". A listener-level test should check that a placeholder tap starts `wwFaqActivity` and leaves the item count alone. It should also check that a real-question tap drops the count by one, starts no activity and queues one deletion request.

@@ -53,10 +53,6 @@
      */
     private List<ProfileData> items;
     private Context context;
-    /**
-     * Self reference that the anonymous click listener uses to call notifyDataSetChanged.
-     */
-    private adapters.FaqsAdapter adapter;
     private FaqsFragment fragment;
     /**
      * Null until the first onCreateViewHolder call; deleteFaq needs it, and that holds because
@@ -95,7 +91,6 @@
     public FaqsAdapter(List<ProfileData> items, Context context, FaqsFragment fragment) {
         this.items = items;
         this.context = context;
-        this.adapter = this;
         this.fragment = fragment;
     }
 
@@ -123,31 +118,19 @@
                 @Override
                 public void onClick(View v) {
                     String question = profile.getQuestion();
-                    Intent intent;
-                    // A null or empty question is handled like the "Tap to Add FAQ" entry and
-                    // opens the add-FAQ screen.
-                    if (question != null && !question.equals("")) {
-                        // matches with this literal pattern accepts only the whole lowercased text
-                        // "tap to add faq". The second test covers the capitalised form.
-                        if (question.toLowerCase().matches("tap to add faq") || question.equals("Tap to Add FAQ")) {
-                            intent = new Intent(context, wwFaqActivity.class);
-                        } else {
-                            // remove(Object) drops the first element equal to profile; the row
-                            // disappears before the server answers and is not restored if the
-                            // request fails.
-                            items.remove(profile);
-                            // Rebinds all rows, since every position after the removed item shifts
-                            // down by one.
-                            adapter.notifyDataSetChanged();
-                            deleteFaq(question);
-                            // The return skips the startActivity call below, so deleting never
-                            // opens a screen.
-                            return;
-                        }
+                    if (isAddFaqEntry(question)) {
+                        context.startActivity(new Intent(context, wwFaqActivity.class));
                     } else {
-                        intent = new Intent(context, wwFaqActivity.class);
+                        // remove(Object) drops the first element equal to profile; the row
+                        // disappears before the server answers and is not restored if the
+                        // request fails.
+                        items.remove(profile);
+                        // Rebinds all rows, since every position after the removed item shifts
+                        // down by one.
+                        FaqsAdapter.this.notifyDataSetChanged();
+                        deleteFaq(question);
                     }
-                    context.startActivity(intent);}});
+                }});
 
     }
 
@@ -235,6 +218,16 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(80000,1,1));
         queue.add(jsonObjRequest);
     }
+    /**
+     * True when tapping the delete icon should open the add-FAQ screen instead of deleting: the
+     * question is null, empty, or the "Tap to Add FAQ" entry. The lowercased comparison also
+     * covers the capitalised form.
+     */
+    private boolean isAddFaqEntry(String question) {
+        return question == null || question.equals("")
+                || question.toLowerCase().equals("tap to add faq");
+    }
+
     @Override
     public int getItemCount() {
         // Drops by one after each removal through the delete icon.
